The members with callings screen always shows each filter's rows in the single order the repository returns. Someone who wants the other end of the list, such as the far end of the duration list, has to scroll all the way down. Tapping the chip that is already selected does nothing.

Tapping the selected chip should reverse the order of its rows, and tapping it again should restore it. Each filter should keep its own order while the user moves between filters, and a chip whose order is reversed should show that visibly. Until someone reverses a filter, order and chip texts stay as they are.

The selection lives in selectedFilterFlow, and flatMapLatest turns each selected filter into one repository section whose rows go downstream exactly as they arrive. Nothing between the repository call and the mapLatest that builds the rows touches their order. So whatever order the section query picks is the only order the screen can ever show, and on a long list the last rows are always a long scroll away.

The natural place to ask for the other order is the chip that is already selected. Today onChipClicked only assigns clickedChip to selectedFilterFlow.value, and a MutableStateFlow drops a value equal to its current one. A tap on the selected chip is therefore a dead gesture, so giving it a meaning takes nothing away from the user. It also means no new control, which matters because the UI state built here has a fixed set of fields that I don't want to widen for this.

I need somewhere to keep the direction. One option is to replace the selection with a small pair of filter and direction. The trouble is that MembersWithCallingsUiState receives selectedFilterFlow.asStateFlow() as its selectedFiltersFlow, so I would have to derive a separate state flow of bare filters from the pair. A derived flow needs a scope and a sharing policy, and its current value may lag when nobody collects it. Keeping selectedFilterFlow as it is and adding a second flow beside it avoids all of that.

For the second flow a plain Boolean is tempting but awkward. Selecting another filter would either inherit the direction or need two writes, one to reset the flag and one to change the filter. Between those writes a collector could see the old filter flip back for a moment. A set of the filters that are currently reversed has no such gap: a tap either writes the selection or toggles membership, never both.

The set also settles what happens when the user moves between filters. If the names are reversed and the user goes to organizations and back, the names are still reversed. That matches how the selection itself behaves, since both are instance state, and every invoke on the same instance shares them. The set starts empty, so every filter begins in the repository's order.

The reversal belongs inside flatMapLatest, directly on the section's flow. There the selectedFilter that chose the section is in hand, so rows and direction always refer to the same filter. If I reversed further down by reading selectedFilterFlow.value, rows from the previous section could be paired with the direction of the filter just tapped. Combining with reversedFiltersFlow at this point also keeps the repository flow collected when the direction flips, so a flip does not restart the query the way a change of filter does.

Flipping before the rows are mapped matters for headers too. The file's opening comment says a header is inserted wherever the group value changes, so the separators have to be worked out on the final order. Reversing the finished UI list instead would leave each header below its group. Because a full reversal keeps equal neighbours next to each other, a group that is contiguous in one direction is contiguous in the other, and no group gets a second header.

Take three rows under NAME, in repository order Adams, Allen, Baker. Today they show as header A, Adams, Allen, header B, Baker, and tapping the name chip assigns NAME over NAME, which changes nothing. With the new behaviour that tap puts NAME in the set, the combine emits Baker, Allen, Adams, and the screen shows header B, Baker, header A, Allen, Adams. A second tap removes NAME and the first order returns.

Now continue from the reversed state and tap the organization chip. The selected filter differs from the clicked one, so only selectedFilterFlow changes; the set still holds just NAME. The organization rows come through in repository order because ORGANIZATION is not in the set. Tapping the name chip next selects NAME, and its rows arrive reversed, since nothing has removed it. A quick double tap on an unselected chip selects it and then reverses it, which follows directly from the rule and seems acceptable.

The user has to be able to see the direction, otherwise a reversed list looks like a bug. I append a down arrow to the text of any chip whose filter is in the set. An unselected chip shows it too, because that is the order a tap on it will bring up. A worded label would need a new translated string, and a symbol avoids that. A screen reader will probably announce the arrow clumsily, so a proper description may be worth adding later where the chip is drawn.

The chip builder now depends on both flows, so its mapLatest becomes a combine over the selection and the set. The four chips repeat the same shape with only the filter and the string resource differing, and the arrow rule would have to be copied into each text lambda. A local createChip function holds that rule once, and the list keeps its present order: name, organization, duration, not set apart. The string lookup stays inside the text lambda, so it is still resolved during composition.

A reversal makes the combine emit again, so every row is mapped again, including whatever work that mapping does per row. I accept that for a user tap. Moving the mapping above the combine would avoid it but would pull the whole mapping block into flatMapLatest, which is a larger rearrangement than this feature deserves. I use asReversed, which gives a read-only view and neither copies nor alters the repository's list.

The constructor is untouched, so the generated factory that passes the repository, the photo use case and the date helper still compiles, and invoke keeps its signature. Some comments do need care. The opening description says that clicking a chip writes the new filter into the selection, and the one on onChipClicked says that a repeated click triggers no new query. The first becomes incomplete and the second misses the point, so both should describe the new rule.

A test should feed a fake repository flow and check the order and headers after zero, one and two taps on the selected chip. It should also confirm that selecting another filter shows that filter in repository order, and that returning to the reversed one shows it reversed. I would pin down that a flip does not call the repository function again, and that new rows emitted while reversed come out reversed. For the chips, selected should be true for exactly one of the four, and the arrow should appear only on filters that have been reversed.

@@ -3,9 +3,10 @@
  * repository section to show and how to group it. The chosen filter lives in one MutableStateFlow.
  * Changing it restarts the repository query. Each row is mapped to a UI model with a photo
  * reference and a formatted time in calling, and a header is inserted wherever the group value
- * changes. The chip list is derived from the same selection, and clicking a chip writes the new
- * filter back into it. Both output flows are state flows in the caller's scope and start as empty
- * lists.
+ * changes. A second MutableStateFlow holds the filters whose rows are shown in reverse order. The
+ * chip list is derived from both. Clicking an unselected chip selects its filter, and clicking the
+ * selected chip reverses the order of its rows. Both output flows are state flows in the caller's
+ * scope and start as empty lists.
  */
 package org.valnoria.ldstools.ux.members.withcallings
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.domain.member.GetIndividualPhotoRefUseCase
 import org.valnoria.ldstools.model.data.position.MembersWithCallingsSection
@@ -39,6 +42,13 @@
      * selection.
      */
     private val selectedFilterFlow = MutableStateFlow(FilterButton.NAME)
+
+    /**
+     * The filters whose rows are shown in the reverse of the repository's order. It starts empty.
+     * Each filter keeps its own direction while another one is selected. Like the selection, this
+     * is shared by every invoke on the same instance.
+     */
+    private val reversedFiltersFlow = MutableStateFlow<Set<FilterButton>>(emptySet())
 
     /**
      * The caller's scope owns both returned state flows. The navigate callback only runs when an
@@ -60,6 +70,12 @@
                 // With flatMapLatest, picking a new filter cancels collection of the previous
                 // section's flow before the new query's rows arrive.
                 positionRepository.findMembersWithCallingForSectionFlow(membersWithCallingsSection)
+                    // Reversing here pairs the direction with the filter that chose the section,
+                    // and a change of direction does not restart the query. It also happens before
+                    // the headers are inserted, so each header stays above its group.
+                    .combine(reversedFiltersFlow) { list, reversedFilters ->
+                        if (selectedFilter in reversedFilters) list.asReversed() else list
+                    }
             }
                 .mapLatest { list ->
                     list.map { membersWithCallingsView ->
@@ -103,6 +119,7 @@
             filterChipsFlow = getFilterChipsFlow(
                 coroutineScope = coroutineScope,
                 selectedFiltersFlow = selectedFilterFlow.asStateFlow(),
+                reversedFiltersFlow = reversedFiltersFlow.asStateFlow(),
                 onChipClicked = { onChipClicked(it) }
             ),
             selectedFiltersFlow = selectedFilterFlow.asStateFlow(),
@@ -124,11 +141,19 @@
     }
 
     /**
-     * A MutableStateFlow ignores a value equal to its current one. So clicking the chip that is
-     * already selected triggers no new query.
+     * Clicking an unselected chip selects its filter. Clicking the chip that is already selected
+     * reverses the order of its rows, without a new query. Each click writes to only one of the two
+     * flows, so collectors never see a half-applied click.
      */
     private fun onChipClicked(clickedChip: FilterButton) {
-        selectedFilterFlow.value = clickedChip
+        if (selectedFilterFlow.value != clickedChip) {
+            selectedFilterFlow.value = clickedChip
+            return
+        }
+
+        reversedFiltersFlow.update { reversedFilters ->
+            if (clickedChip in reversedFilters) reversedFilters - clickedChip else reversedFilters + clickedChip
+        }
     }
 
     private fun getHeaderValue(membersWithCallingsView: MemberWithCalling): String =
@@ -159,43 +184,35 @@
     /**
      * Emits four chips in a fixed order, with selected true only for the chip equal to the current
      * filter. Each chip's text is a lambda, so the string resource is resolved during composition.
+     * A chip whose filter is reversed has an arrow after its text, whether or not it is selected.
      * The list is empty until the first mapping runs.
      */
     private fun getFilterChipsFlow(
         coroutineScope: CoroutineScope,
         selectedFiltersFlow: StateFlow<FilterButton?>,
+        reversedFiltersFlow: StateFlow<Set<FilterButton>>,
         onChipClicked: (FilterButton) -> Unit,
     ) =
         selectedFiltersFlow
-            .mapLatest { selectedFilter ->
+            .combine(reversedFiltersFlow) { selectedFilter, reversedFilters ->
+                fun createChip(filter: FilterButton, textId: Int) = FilterChipState(
+                    false,
+                    text = { stringResource(textId) + if (filter in reversedFilters) REVERSED_SUFFIX else "" },
+                    selected = selectedFilter == filter,
+                    onClick = { onChipClicked(filter) }
+                )
+
                 listOf(
-                    FilterChipState(
-                        false,
-                        text = { stringResource(R.string.members_with_callings_name) },
-                        selected = selectedFilter == FilterButton.NAME,
-                        onClick = { onChipClicked(FilterButton.NAME) }
-
-                    ),
-                    FilterChipState(
-                        false,
-                        text = { stringResource(R.string.members_with_callings_organization) },
-                        selected = selectedFilter == FilterButton.ORGANIZATION,
-                        onClick = { onChipClicked(FilterButton.ORGANIZATION) }
-
-                    ),
-                    FilterChipState(
-                        false,
-                        text = { stringResource(R.string.members_with_callings_duration) },
-                        selected = selectedFilter == FilterButton.DURATION,
-                        onClick = { onChipClicked(FilterButton.DURATION) }
-                    ),
-                    FilterChipState(
-                        false,
-                        text = { stringResource(R.string.members_with_not_set_apart) },
-                        selected = selectedFilter == FilterButton.NOT_SET_APART,
-                        onClick = { onChipClicked(FilterButton.NOT_SET_APART) }
-                    )
+                    createChip(FilterButton.NAME, R.string.members_with_callings_name),
+                    createChip(FilterButton.ORGANIZATION, R.string.members_with_callings_organization),
+                    createChip(FilterButton.DURATION, R.string.members_with_callings_duration),
+                    createChip(FilterButton.NOT_SET_APART, R.string.members_with_not_set_apart),
                 )
             }
             .stateInDefault(coroutineScope, emptyList())
+
+    private companion object {
+        /** A space and a down arrow. */
+        private const val REVERSED_SUFFIX = " \u2193"
+    }
 }
